The split rule is only checked at one clip length. Every clip the rules tests make lasts the same fixed number of seconds, so the split check only ever divides 20 seconds into 2 to 10 parts. Whether the part length follows the same rounded-up rule for other lengths is never checked. That includes a length that divides evenly where 20 does not, a clip longer than an hour, and a short clip whose parts come out at exactly one second. The tests should be able to make clips of a chosen length, and the split rule should be checked at several lengths.

The rules tests make every clip through one helper, clip. It registers a path with the metadata shadow through TestSupport.knownDuration, passing the constant LENGTH, and adds one frame of a chosen size keyed by the path's URI at time 1. The comment on LENGTH says the split check divides it. That is the one place the clip's length matters: the split test opens the split tool at position 14 on "DCIM/long.mp4". It walks the dialog spinner through positions 0 to 8 and asserts that segmentDuration equals Math.ceil(LENGTH / (position + 2.0)).

So the part-length rule is pinned at a single length. At 20 seconds the expected values are 10, 7, 5, 4, 4, 3, 3, 3 and 2 for 2 to 10 parts. That already tells rounding up from truncation at 3, 6, 7, 8 and 9 parts. But it says nothing about how the screen behaves with any other duration. A split that got the clip's duration wrong in a way that happens to agree at 20 seconds, or mishandled large durations, would pass unnoticed. The helper offers no way to ask for a different length, so nothing in the file can test this today.

What I want is for clip to accept a length as an option, while every existing caller keeps its current clip of LENGTH seconds. The motion, merge, mistakes, keys, defaults and music tests do not care about duration. Threading a length argument through all of them would change many call sites for no gain. So I keep the three-argument clip and have it hand LENGTH to a four-argument form that takes the seconds explicitly. The four-argument form passes those seconds to TestSupport.knownDuration exactly where LENGTH went before. TestSupport.knownDuration is already called with an int count of seconds, so passing a different int is the same kind of call. The frame registration stays the same.

The two forms cannot clash. One takes a String and two ints, the other a String and three ints, so every existing call still resolves to the short form and gets what it gets now.

Because the metadata shadow keys both the duration and the frame by path, each length needs its own file name. If two lengths shared "DCIM/long.mp4", the second registration would describe the same path as the first, and the test would not know which duration the screen read. I put the length into the name, giving "DCIM/long20.mp4", "DCIM/long21.mp4" and so on. The merge helper already handles its frame sizes the same way, putting the sizes into the name.

The split check itself moves into a private helper that takes the length. Its body is the current test body with LENGTH swapped for the parameter. It opens position 14, clicks split_task, takes the latest dialog and its spinner, sets each position, drains the main looper, clicks split_name and compares segmentDuration with the rounded-up quotient. At the end it asserts that the dialog is closed. I keep the existing comments on the position + 2 mapping, on reusing one dialog, and on the 20-in-3 example, since they still hold. I give the assertion a message of the form length/parts so a failure names the case, as the motion test already does with position/index.

I also name the part count once as position + 2 and divide by it as a double. This is the same arithmetic as position + 2.0, written so the message and the expected value use one variable.

The existing test method keeps its name and now calls the helper with LENGTH, so the 20-second check runs exactly as before. I considered folding all lengths into that one method. A separate test for the new lengths, though, reads better: its name can say what the extra lengths are for, and a failure there is told apart from a failure of the original case.

The lengths I pick each add something that 20 does not. At 21 seconds, 3 parts give 21 / 3 = 7 exactly and 7 parts give 3 exactly. So the check confirms that an even division is not pushed up by one, at part counts where 20 always rounds up. A computation that adds one whenever the result is not a power of two, or that always adds one except at a few counts, would show up here. The same length gives 10.5 at 2 parts, which must become 11, against an even 10 at 20 seconds.

At 3725 seconds the clip is longer than an hour. That is the same 1:02:05 that the time test formats with an hour field. Three parts give 1241.67, which must become 1242, and ten parts give 372.5, which must become 373. This reaches durations in the millions of milliseconds, which the 20-second clip never approaches.

At 10 seconds the ten-part choice gives exactly 1 second per part, the smallest part any spinner choice can produce without going below a second. Three parts give 3.33, kept as 4, and four parts give 2.5, kept as 3. I stop at 10 on purpose. Below it, some choices would ask for parts shorter than a second. The rule in this file does not say what the screen should do there, so a test would only be guessing.

Two worked examples show the difference. Today, a split screen opened on any clip from this file sees 20 seconds, and choosing position 1 must give 7. With the new helper, the same position on the 21-second clip must give 7 as well, because 21 / 3 is exactly 7. On the 3725-second clip it must give 1242. A screen that took its duration from somewhere other than the clip's own metadata would now fail at least one of these, where before it could not.

Several comments become false or incomplete and have to be mended. The header says clip registers a fixed LENGTH duration, which is no longer the whole story, so it should say the length can be chosen and defaults to LENGTH. The comment on LENGTH should say it is the length used when none is given, and that the first split check divides it. The javadoc on clip should describe the default form, and the new form gets its own javadoc naming the seconds parameter. The "Position 14 opens the split tool" comment moves with the code into the helper and now mentions that the length is part of the file name.

Nothing else in the file changes. The other tests keep calling the three-argument clip and get clips of LENGTH seconds as before. No check is dropped or loosened: the original 20-second assertions all still run, now with messages, and the new test only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the editor's tools using Robolectric shadows instead of real media. clip
- * registers a path with a fixed LENGTH duration and one frame of a chosen size in the metadata
- * shadow, and TestSupport.openTool opens a tool screen for that path at a given position. Tests
+ * registers a path with a duration of LENGTH seconds, or of a chosen number of seconds, and one
+ * frame of a chosen size in the metadata shadow, and TestSupport.openTool opens a tool screen for
+ * that path at a given position. Tests
  * that press a tool's done button first swap the AsyncTask executor for one that drops tasks, so
  * the fields set by the click can be read with no conversion running; they then call
  * Utils.CloseProgress and remove the override. The static gallery lists on Utils are cleared
@@ -173,22 +174,21 @@
 
     @Test
     public void splitDialogCutsTheClipIntoTheChosenNumberOfParts() throws Exception {
-        // Position 14 opens the split tool on a clip of LENGTH seconds.
-        SplitVideoActivity screen = TestSupport.openTool(clip("DCIM/long.mp4", 320, 240), 14);
-        screen.findViewById(R.id.split_task).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
-        // Positions 0 to 8 give 2 to 10 parts, hence the position + 2 in the assertion.
-        for (int position = 0; position < 9; position++) {
-            spinner.setSelection(position);
-            idle();
-            // Every choice is applied through the same dialog, and the dialog must be closed once
-            // the loop ends.
-            dialog.findViewById(R.id.split_name).performClick();
-            // the length of a part in whole seconds, rounded up: 20 s in 3 gives 7 s
-            assertEquals((int) Math.ceil(LENGTH / (position + 2.0)), screen.segmentDuration);
-        }
-        assertFalse(dialog.isShowing());
+        // The split tool on a clip of LENGTH seconds.
+        assertSplitParts(LENGTH);
+    }
+
+    @Test
+    public void splitPartsFollowTheClipsOwnLength() throws Exception {
+        // 21 s divides evenly into 3 and 7 parts, giving 7 s and 3 s with nothing rounded up,
+        // while 2 parts give 10.5 s, kept as 11.
+        assertSplitParts(21);
+        // 3725 s is the 1:02:05 of the time check: 3 parts give 1241.67 s, kept as 1242, and
+        // 10 parts give 372.5 s, kept as 373.
+        assertSplitParts(3725);
+        // At 10 s the 10-part choice gives parts of exactly one second; shorter clips are left
+        // out because some choices would then ask for parts under a second.
+        assertSplitParts(10);
     }
 
     /**
@@ -307,7 +307,8 @@
     }
 
     /**
-     * Length in seconds of every clip that clip makes; the split check divides it.
+     * Length in seconds of a clip that clip makes when no length is given; the first split check
+     * divides it.
      */
     private static final int LENGTH = 20;
 
@@ -328,9 +329,42 @@
         return merge.resolution;
     }
 
+    /**
+     * Opens the split tool on a clip of the given number of seconds and checks the part length
+     * that each choice of its dialog gives.
+     */
+    private static void assertSplitParts(int length) throws Exception {
+        // Position 14 opens the split tool. The length is part of the file name, so each length
+        // gets its own path and its own duration.
+        SplitVideoActivity screen = TestSupport.openTool(clip("DCIM/long" + length + ".mp4", length, 320, 240), 14);
+        screen.findViewById(R.id.split_task).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+        // Positions 0 to 8 give 2 to 10 parts, hence the position + 2 below.
+        for (int position = 0; position < 9; position++) {
+            int parts = position + 2;
+            spinner.setSelection(position);
+            idle();
+            // Every choice is applied through the same dialog, and the dialog must be closed once
+            // the loop ends.
+            dialog.findViewById(R.id.split_name).performClick();
+            // the length of a part in whole seconds, rounded up: 20 s in 3 gives 7 s
+            assertEquals(length + "/" + parts, (int) Math.ceil(length / (double) parts), screen.segmentDuration);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     /** A clip of LENGTH seconds that only the metadata shadow knows, with a frame of the given size. */
     private static String clip(String name, int width, int height) {
-        String path = TestSupport.knownDuration(new File(Environment.getExternalStorageDirectory(), name).getPath(), LENGTH);
+        return clip(name, LENGTH, width, height);
+    }
+
+    /**
+     * A clip of the given number of seconds that only the metadata shadow knows, with a frame of
+     * the given size. The duration is keyed by the path, so each length needs its own name.
+     */
+    private static String clip(String name, int seconds, int width, int height) {
+        String path = TestSupport.knownDuration(new File(Environment.getExternalStorageDirectory(), name).getPath(), seconds);
         // The frame is keyed by this URI at time 1, so each path needs its own frame.
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 1,
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
